The card row can only show its title and the tinted icon line. A screen that needs something at the end of the card, such as a chevron, a switch or a short value, has no way to put it there, even though the text column already sits in a row that could hold a neighbour. Let callers optionally supply their own content for the end of the row. It should be centred vertically and kept clear of the text by the small standard spacing, with the text wrapping in the width that remains. Cards that supply nothing must look exactly as they do now.

The composable takes a title, an icon resource, a tint and a text, and that is everything a caller can influence. The outer row is already set up for more than that: it centres its children vertically, and its column carries weight(1f), which only earns its keep when something else shares the row. Today nothing does, so the weight hands the column the whole padded width. A caller who wants a chevron or a switch at the end of the card has no parameter for it. Placing one beside this call does not help either, because the function is an extension on ColumnScope and fills the width, so a sibling in that column lands above or below the row.

I want an optional piece of caller content as the second child of the outer row, after the column. The alternative that the present signature suggests is another drawable resource plus a click handler, in the manner of iconResId. That covers a chevron but not a switch or a value, and it would soon need its own tint, description and enabled state. A composable lambda leaves all of that with the caller, who also knows the right accessibility semantics for the control.

The lambda is a plain composable one, not one with RowScope as its receiver. With RowScope a caller could apply weight to the trailing element, and the way width is shared with the text would then depend on each call site. I prefer that the card keeps that rule: the end content takes what it needs and the text gets the rest. I wrap the slot in its own small row, so two elements passed together sit side by side, centred on each other, and so the gap has one home. The gap is AppDimens.small as start padding, since a spacing constant keeps it in step with the app's dimensions better than a new literal.

Take a card whose row has 300.dp left inside its padding. Under the present lines the column is the only child and receives all 300.dp. Under the new lines, with no end content, the null-safe call emits nothing, so the column is still the only child and still receives 300.dp. With a 48.dp wide control supplied, the row measures that unweighted child first, and the column gets 252.dp less AppDimens.small. A text that fitted on one line before may therefore wrap, which is the intended trade.

There are two edges worth writing into the documentation. Because unweighted children are measured first, very wide end content can squeeze the text column down to nothing, so the slot is meant for compact elements. And a lambda that is supplied but happens to emit nothing still leaves the start padding behind; a caller who shows the element conditionally should pass null when it is absent.

The new parameter goes last and defaults to null, so calls that pass the four existing arguments, by position or by name, still compile and mean the same. Being last also allows the trailing lambda syntax. With five parameters the single-line signature gets unwieldy, so I put one parameter on each line. The opening description and the remark about the weight both speak only of the column, so they have to mention the end content too. No import is needed, as Row, padding and Alignment are already in use here.

A Compose UI test should pin down three things. Without end content, the text column keeps the full padded width. With a fixed-size tagged element supplied, that element sits at the end edge inside the padding and shares its vertical centre with the column. With a long text and the same element, the text wraps and its bounds do not overlap the element's. A right-to-left variant is worth including, since the gap uses start padding and should mirror.

@@ -1,6 +1,7 @@
 /*
  * Lays out a padded, full-width card row. Its content column shows an optional title above a line
- * that pairs a small tinted icon with text in the same tint.
+ * that pairs a small tinted icon with text in the same tint. Callers can add their own content,
+ * such as a chevron or a switch, at the end of the row.
  */
 package app.similar
 
@@ -25,13 +26,27 @@
 import app.theme.AppDimens
 import app.theme.TextStyles
 
+/**
+ * Shows the card's title and tinted icon line, with optional content at the end of the row.
+ *
+ * @param trailingContent placed after the text and centred vertically. It is measured before the
+ * text, which wraps in the width that remains, so keep it compact. Pass null when there is nothing
+ * to show: a lambda that emits nothing still takes up the spacing in front of it.
+ */
 @Composable
-fun ColumnScope.RbCardContent(title: String?, @DrawableRes iconResId: Int, tintColor: Color, text: String) {
+fun ColumnScope.RbCardContent(
+    title: String?,
+    @DrawableRes iconResId: Int,
+    tintColor: Color,
+    text: String,
+    trailingContent: (@Composable () -> Unit)? = null
+) {
     Row(modifier = Modifier
         .wrapContentHeight()
         .padding(AppDimens.cardPadding)
         .fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        // weight(1f) gives this column all the width that the row has left after its padding.
+        // weight(1f) gives this column all the width that the row has left after its padding and
+        // the trailing content, if there is any.
         Column(modifier = Modifier
             .fillMaxWidth()
             .weight(1f)) {
@@ -59,5 +74,15 @@
                 Text(text = text, modifier = Modifier.align(Alignment.CenterVertically), color = tintColor, style = TextStyles.body)
             }
         }
+        // The inner row keeps several trailing elements side by side and holds the gap to the text,
+        // so a card without trailing content reserves no space for it.
+        trailingContent?.let { content ->
+            Row(
+                modifier = Modifier.padding(start = AppDimens.small),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                content()
+            }
+        }
     }
 }
